Saving the user profile is not reliable today. A full profile save writes each of the five fields as a separate storage write. If one of the later writes fails, storage is left with a mix of new and old values: for example, a new height and weight next to an old gender and birth date. Every save also silently ignores whether the write succeeded, so callers cannot notice a failure or retry.

A full profile save should reach storage as one all-or-nothing write. Every save, whether sync time, a full profile or a single field, should tell the caller whether the write succeeded.

Today every save goes through putInt, putLong or putString. Each helper opens the preferences file with mode 0, takes a fresh editor, puts one value and calls commit. The comment in putInt says it plainly: commit's boolean result is ignored, so a failed write goes unnoticed. The public saves are all void, so even a caller that cares has no way to learn the outcome.

saveProfile makes this worse. It chains four putInt calls and one putString, so a single profile update means five getSharedPreferences calls, five editors and five synchronous commits. Its own javadoc admits the consequence: if a later commit fails, the fields already committed stay written.

Take saveProfile(ctx, 181, 72, 2, 0, "19900101"). Suppose the third commit, for gender, fails. Height 181 and weight 72 are already on disk, while gender, distance unit and birth date keep whatever was there before. Nothing in the call signals any of this. A later loadProfileGender(ctx, 1) then returns a gender that belongs to a different profile than the height next to it. The user sees one profile, and storage holds half of two.

The natural fix for atomicity is already part of the SharedPreferences API: one editor can carry several puts, and a single commit writes them together. So saveProfile should open one editor on FILE_NAME_PROFILE, put all five keys into it, and commit once. The file on disk then moves from the old profile to the new one in a single write, with no partly updated state in between. This also cuts five synchronous disk writes down to one, though that is a side benefit and not the reason for the change.

For reporting, I change every public save to return the boolean that commit returns. That covers saveLastSyncTime, saveProfile, the four single-int profile saves, saveProfileBirthDate and saveProfileAge. The private put helpers pass the result through instead of dropping it. Turning void into boolean keeps source compatibility. Every existing call site uses these saves as statements, for example saveProfileHeigth(mContext, height) followed by a load, or saveProfile(host.app, 181, 72, 2, 0, "19900101") in the settings test. Those calls compile unchanged and behave as before. Callers that want to react to a failure can now check the result.

I considered switching to apply, which the API offers as the asynchronous alternative. I reject it. apply returns nothing, so it works against the whole point of reporting. It would also break the guarantee in the class header that a save has reached storage before it returns. The sync time in particular is read back right after it is written when answering sync requests, so a synchronous write stays the right choice.

I also considered throwing on a failed commit. That would force every caller to handle an exception on a path where they currently carry on, and it would change behaviour on existing call sites for a condition they tolerate today. A boolean result changes nothing for callers that ignore it and gives a clear signal to those that don't.

A third option is to keep the five commits in saveProfile and try to roll back the earlier fields when a later one fails. That needs the previous values read first, a second set of writes that can itself fail, and more code than it is worth. One editor with one commit removes the partial state at its source, so there is nothing to roll back.

Since saveProfile now builds its own editor instead of going through putInt and putString, the code that opens the file and takes an editor is needed in four places. I pull it into one small private helper that takes the file name, calls getSharedPreferences with mode 0 and returns pref.edit(). The mode-0 comment moves there, because that is where the mode is chosen for the saves. putInt, putLong, putString and saveProfile all use it, so the file mode is written down once for all the saves. The getters stay as they are, because reads are not part of this problem.

A null birth date needs a check. Today saveProfile's putString with null removes the birth-date key, as the javadoc on loadProfileBirthDate notes. In the combined editor, putString with null is still a removal, just one queued alongside the four int puts. So saving a profile with a null birth date still leaves loadProfileBirthDate(ctx, "19800101") returning "19800101", while the int fields get their new values in the same commit. The single-field saveProfileBirthDate keeps going through putString and behaves the same way.

Example values for the single-field path stay the same apart from the return value. After saveProfileHeigth(ctx, 180), which now returns true on success, loadProfileHeight(ctx, 170) still returns 180. With nothing stored it still returns 170. For sync time, saveLastSyncTime(ctx, t) now returns true once t is committed, and loadLastSyncTime still returns 0 when nothing was ever saved. I leave that ambiguity alone, because it is a separate concern.

Several comments have to change so they stay true. The class header gains a sentence saying each save returns its commit result. The saveProfile javadoc no longer describes five editors, and instead states that all fields go out in one commit and that the method returns that commit's result. The putInt comment about ignoring commit's result goes away, because the result is now returned. saveLastSyncTime gets a short javadoc on what its result means.

A test should pin down three things. First, saveProfile returns true and afterwards all five loads return exactly the values passed in, for example 181, 72, 2, 0 and "19900101" against defaults of 170, 65, 1, 0 and "19800101". Second, saveProfile with a null birth date returns true and loadProfileBirthDate falls back to its default while the int fields hold the new values. Third, each single-field save and saveLastSyncTime returns true and round-trips its value. Forcing a real commit failure is hard to arrange in a unit test, so the atomicity rests on the single commit itself, which a reviewer can confirm by reading saveProfile.

@@ -3,7 +3,8 @@
  * SharedPreferences files, one for sync time and one for the profile. Each public save or load
  * method picks a file and key and hands off to a typed put or get helper. The helpers open the
  * file with mode 0 (MODE_PRIVATE) and write with commit, so a save has reached storage before it
- * returns. No state is held in memory, and every load reads the current stored value.
+ * returns. Every save returns the result of its commit: true when the values were written, false
+ * when the write failed. No state is held in memory, and every load reads the current stored value.
  */
 package com.samsung.accessory.triathlonmgr.health.utils;
 
@@ -27,8 +28,11 @@
      public methods
 	   ***********************************************************  */
 
-    public static void saveLastSyncTime(Context context, long sync_time) {
-        putLong(context, FILE_NAME_SYNC, KEY_SYNC_TIME, sync_time);
+    /**
+     * Returns true when the sync time was committed to storage, false when the write failed.
+     */
+    public static boolean saveLastSyncTime(Context context, long sync_time) {
+        return putLong(context, FILE_NAME_SYNC, KEY_SYNC_TIME, sync_time);
     }
 
     /**
@@ -40,35 +44,39 @@
     }
 
     /**
-     * Each field is written by its own editor and commit, five in all, not as one edit. If a later
-     * commit fails, the fields already committed stay written.
+     * All five fields go into one editor and reach storage together in a single commit, so the
+     * stored profile is never left partly updated. A null birth date removes that key within the
+     * same commit. Returns the result of the commit.
      */
-    public static void saveProfile(Context context, int height, int weight, int gender, int distanceUnit, String birthDate) {
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_HEIGHT, height);
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_WEIGHT, weight);
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_GENDER, gender);
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_DISTANCE_UNIT, distanceUnit);
-        putString(context, FILE_NAME_PROFILE, KEY_PROFILE_BIRTH_DATE, birthDate);
+    public static boolean saveProfile(Context context, int height, int weight, int gender, int distanceUnit, String birthDate) {
+        SharedPreferences.Editor editor = openEditor(context, FILE_NAME_PROFILE);
+
+        editor.putInt(KEY_PROFILE_HEIGHT, height);
+        editor.putInt(KEY_PROFILE_WEIGHT, weight);
+        editor.putInt(KEY_PROFILE_GENDER, gender);
+        editor.putInt(KEY_PROFILE_DISTANCE_UNIT, distanceUnit);
+        editor.putString(KEY_PROFILE_BIRTH_DATE, birthDate);
+        return editor.commit();
     }
 
-    public static void saveProfileHeigth(Context context, int height) {
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_HEIGHT, height);
+    public static boolean saveProfileHeigth(Context context, int height) {
+        return putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_HEIGHT, height);
     }
 
-    public static void saveProfileWeigth(Context context, int weight) {
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_WEIGHT, weight);
+    public static boolean saveProfileWeigth(Context context, int weight) {
+        return putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_WEIGHT, weight);
     }
 
-    public static void saveProfileGender(Context context, int gender) {
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_GENDER, gender);
+    public static boolean saveProfileGender(Context context, int gender) {
+        return putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_GENDER, gender);
     }
 
-    public static void saveProfileDistanceUnit(Context context, int distanceUnit) {
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_DISTANCE_UNIT, distanceUnit);
+    public static boolean saveProfileDistanceUnit(Context context, int distanceUnit) {
+        return putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_DISTANCE_UNIT, distanceUnit);
     }
 
-    public static void saveProfileBirthDate(Context context, String birthDate) {
-        putString(context, FILE_NAME_PROFILE, KEY_PROFILE_BIRTH_DATE, birthDate);
+    public static boolean saveProfileBirthDate(Context context, String birthDate) {
+        return putString(context, FILE_NAME_PROFILE, KEY_PROFILE_BIRTH_DATE, birthDate);
     }
 
     /**
@@ -104,8 +112,8 @@
      * Age is stored under its own key, and nothing here keeps it consistent with the saved birth
      * date.
      */
-    public static void saveProfileAge(Context context, int age) {
-        putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_AGE, age);
+    public static boolean saveProfileAge(Context context, int age) {
+        return putInt(context, FILE_NAME_PROFILE, KEY_PROFILE_AGE, age);
     }
 
     public static int loadProfileAge(Context context, int defAge) {
@@ -116,14 +124,18 @@
 	   private methods
 	   ***********************************************************  */
 
-    private static void putInt(Context context, String file_name, String value_name, int value) {
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and its boolean result is
-        // ignored, so a failed write goes unnoticed.
+    private static SharedPreferences.Editor openEditor(Context context, String file_name) {
+        // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences pref = context.getSharedPreferences(file_name, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        return pref.edit();
+    }
+
+    private static boolean putInt(Context context, String file_name, String value_name, int value) {
+        // commit writes synchronously, and its result is handed back so a failed write is reported.
+        SharedPreferences.Editor editor = openEditor(context, file_name);
 
         editor.putInt(value_name, value);
-        editor.commit();
+        return editor.commit();
     }
 
     private static int getInt(Context context, String file_name, String value_name) {
@@ -138,12 +150,11 @@
         return pref.getInt(value_name, defValue);
     }
 
-    private static void putLong(Context context, String file_name, String value_name, long value) {
-        SharedPreferences pref = context.getSharedPreferences(file_name, 0);
-        SharedPreferences.Editor editor = pref.edit();
+    private static boolean putLong(Context context, String file_name, String value_name, long value) {
+        SharedPreferences.Editor editor = openEditor(context, file_name);
 
         editor.putLong(value_name, value);
-        editor.commit();
+        return editor.commit();
     }
 
     private static long getLong(Context context, String file_name, String value_name) {
@@ -153,12 +164,11 @@
         return pref.getLong(value_name, 0);
     }
 
-    private static void putString(Context context, String file_name, String value_name, String value) {
-        SharedPreferences pref = context.getSharedPreferences(file_name, 0);
-        SharedPreferences.Editor editor = pref.edit();
+    private static boolean putString(Context context, String file_name, String value_name, String value) {
+        SharedPreferences.Editor editor = openEditor(context, file_name);
 
         editor.putString(value_name, value);
-        editor.commit();
+        return editor.commit();
     }
 
     private static String getString(Context context, String file_name, String value_name, String defValue) {
